When a voter breaks a rule of a semi-open or open list, the resulting error is filed under the question as a whole. If a question holds several lists, the ballot page cannot tell which one has too many or too few choices, or which inner answer was picked without its list. We want callers to be able to ask for these list errors to be filed under the list or inner answer concerned, in the same naming as other per-answer errors. This must be opt-in: callers that do not ask for it keep today's field names, error keys and arguments.

The list rules produce three kinds of error here: INVALID_ANSWER_ID when an inner answer of a semi-open list is chosen without its parent, and INNER_TOO_MANY_ANSWERS or INNER_NOT_ENOUGH_ANSWERS when the count falls outside the list's bounds. All three are recorded with the no-argument getFieldName(), which names only the question. At the moment of each call the code holds the exact object at fault, innerAnswer in one case and the ListAnswer in the others, but that knowledge is dropped before the error is stored.

The count errors do pass the limit along as an argument, so a reader of the message learns that at most 2 were allowed, for example. That does not identify the list. Two lists in the same question with the same maximum give errors that cannot be told apart, and the INVALID_ANSWER_ID case passes no argument at all. A page that wants to highlight the right block would have to work out the rules again for itself.

The naming needed already exists. getFieldName(String answerId) appends the id in brackets to the question's field, which is how a single answer is addressed. A list is an Answer with its own id, and so is each inner answer, so no new naming scheme is required and a page that understands per-answer fields should probably cope with list fields too.

The tempting short route is to switch the three calls to getFieldName(id) outright. I don't want that, because the field name is part of what a caller receives. The ballot validator builds this class today, and whatever renders its errors probably looks them up by the question's field; an error that moved without warning could vanish from the page. So the choice has to be opt-in, with the present placement as the default.

I prefer a constructor argument to a setter. The prefix, which also decides how fields are named, already arrives through the constructor, and a final flag cannot change between two errors of the same validation. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The other possibility, passing the list id as an extra error argument, would alter what the message texts are given and would still leave the page to map it back to a field.

The decision itself belongs in one small helper, getListFieldName, which returns either the per-answer name or the question's name. Both the semi-open check and the shared count check go through it, so the flag is read in a single place. Because properSemiOpenAnswersCheckNum serves semi-open and open lists alike, changing it once covers both types, and its two bounds can share one computed name.

For the orphaned inner answer I have to pick between the inner answer and its parent list. I choose the inner answer: it is the entry that was submitted and is reported as invalid, and when two inner answers of the same list are chosen without it, each error then points at a different control. The count errors belong to the list, since no single inner answer is responsible for a total.

Take prefix "ballot", question "q1" and a list "l1" with a maximum of 2 and three inner answers counted. Today the error is INNER_TOO_MANY_ANSWERS with 2 on "ballot[q1].answerIdValues". With the option on it is the same key and the same argument on "ballot[q1].answerIdValues[l1]"; with it off, or through the old constructor, the field is exactly what it is now. Likewise an inner answer "a3" sent without its semi-open parent gives INVALID_ANSWER_ID on the question's field today and on "ballot[q1].answerIdValues[a3]" with the option.

Only the field changes. The comparisons with getMaxListOptions and getMinListOptions stay as they are, so a count equal to either bound still passes, and if a list's minimum exceeds its maximum both errors can still appear, now together on that list. One thing a caller who opts in should check is that the page shows errors attached to a list's own id, because a list without a visible control of its own could hide them. That is one more reason not to make it the default.

Tests should pin both modes. With the two-argument constructor, a list over its maximum, a list under its minimum and an orphaned inner answer must all land on the question's field. With the option on, I would use two lists in one question, break only one, and assert that the error sits on that list's field with its limit as argument and that the other list's field is clean. A further case with two orphaned inner answers should find one INVALID_ANSWER_ID on each of their fields.

@@ -6,7 +6,9 @@
  * non-negative integer for cumulative and preferential questions. It then runs whole-ballot
  * checks: point totals or rank sequence, semi-open and open list counts, explicit blank handling
  * and the question's min/max answer counts. Error field names are built from the prefix given to
- * the constructor plus the question and answer ids.
+ * the constructor plus the question and answer ids. Violations of the semi-open and open list rules
+ * are reported on the question's field, unless the validator is built to report them on the field of
+ * the list or inner answer concerned.
  */
 package com.ralbetia.pnyx.client.validator.ballot;
 
@@ -35,8 +37,29 @@
      */
     private static Log _logger = LogFactory.getLog(ValuedMultipleChoiceQuestionValidator.class);
 
+    /**
+     * Whether violations of the list rules name the list or inner answer concerned instead of the
+     * question as a whole.
+     */
+    private final boolean _listErrorsOnAnswerField;
+
+    /**
+     * Reports violations of the list rules on the question's field.
+     */
     public ValuedMultipleChoiceQuestionValidator(String fieldPrefix, MultipleChoiceQuestion question) {
+        this(fieldPrefix, question, false);
+    }
+
+    /**
+     * With listErrorsOnAnswerField set, a semi-open or open list with too many or too few inner
+     * answers is reported on the list's own field, and an inner answer chosen without its
+     * semi-open list is reported on the inner answer's field. Error keys and arguments are the
+     * same either way.
+     */
+    public ValuedMultipleChoiceQuestionValidator(String fieldPrefix, MultipleChoiceQuestion question,
+            boolean listErrorsOnAnswerField) {
         super(fieldPrefix, question);
+        _listErrorsOnAnswerField = listErrorsOnAnswerField;
     }
 
     /**
@@ -54,6 +77,18 @@
      */
     private String getFieldName(String answerId) {
         return getFieldName().concat(buildFieldNameId(answerId));
+    }
+
+    /**
+     * Field for a violated list rule. For list "l1" of question "q1" with prefix "ballot" this is
+     * "ballot[q1].answerIdValues[l1]" when list errors go to the answer fields, and
+     * "ballot[q1].answerIdValues" otherwise.
+     */
+    private String getListFieldName(String answerId) {
+        if (_listErrorsOnAnswerField) {
+            return getFieldName(answerId);
+        }
+        return getFieldName();
     }
 
     private static String buildFieldNameId(String id) {
@@ -192,7 +227,9 @@
                         boolean innerAnswerSelected = answerIds.contains(innerAnswer.getId());
                         boolean parentAnswerSelected = answerIds.contains(listAnswer.getId());
                         if (innerAnswerSelected && !parentAnswerSelected) {
-                            message.addError(getFieldName(), ValidatorException.BallotErrorKey.INVALID_ANSWER_ID);
+                            // The inner answer is the misplaced entry, so it is named rather than its list.
+                            message.addError(getListFieldName(innerAnswer.getId()),
+                                    ValidatorException.BallotErrorKey.INVALID_ANSWER_ID);
                         } else if (innerAnswerSelected && parentAnswerSelected) {
                             optionsChosen++;
                         }
@@ -209,15 +246,17 @@
 
     /**
      * Shared by semi-open and open lists; both bounds are checked independently, so a count can
-     * fail only one of them unless min exceeds max.
+     * fail only one of them unless min exceeds max. The count belongs to the list as a whole, so
+     * the list's id is the one offered for the field name.
      */
     private void properSemiOpenAnswersCheckNum(ErrorMessage errors, ListAnswer answer, int numInnerAnswers) {
+        String fieldName = getListFieldName(answer.getId());
         if (numInnerAnswers > answer.getMaxListOptions().intValue()) {
-            errors.addError(getFieldName(), ValidatorException.BallotErrorKey.INNER_TOO_MANY_ANSWERS,
+            errors.addError(fieldName, ValidatorException.BallotErrorKey.INNER_TOO_MANY_ANSWERS,
                     answer.getMaxListOptions());
         }
         if (numInnerAnswers < answer.getMinListOptions().intValue()) {
-            errors.addError(getFieldName(), ValidatorException.BallotErrorKey.INNER_NOT_ENOUGH_ANSWERS,
+            errors.addError(fieldName, ValidatorException.BallotErrorKey.INNER_NOT_ENOUGH_ANSWERS,
                     answer.getMinListOptions());
         }
     }
